The width calculation that decides whether the text field content overflows one line is hard to follow. It asks the styles for the container padding and the inner padding twice each, repeats the same shifted change flags at every style call, and buries the trailing icon's share in the middle of one long subtraction. The density is also looked up twice for one measurement. Each of these values should be obtained once per run and the calculation should read as a plain sum, so that a padding change cannot reach only one side. The measured width and the overflow result must stay exactly the same.

The code derives textWidth by subtracting everything else that occupies the row from maxWidth. The start side is the container start padding, the inner start padding and the prefix. The rest is a gap of 16.dp, the suffix, a gap of 12.dp, the inner end padding, the container end padding and, if trailingIconData.element is not null, another 16.dp plus the trailing icon width. The arithmetic is right, but the way the inputs are fetched makes it awkward to read and to change.

The clearest sign is containerPadding. A local with that name already holds the value and serves the start side, yet the end side calls this.styles.containerPadding again with the same composer and the same flags. innerTextFieldPadding has no local at all and is called once per side. Every one of these calls, and the trailingIconWidth call too, spells out dirty1 shr 12 and 0xe. Someone who switches the padding source or the flag position has to find all of them, and missing one would make the start and end sides disagree without any compile error.

I keep the existing containerPadding local, add innerPadding beside it, and let both sides use the pair. The shifted flags get the name stylesChanged, because they describe the change state of styles and are passed to its accessors. The trailing icon's share becomes trailingIconSpace, computed just before the subtraction. The subtraction is then a flat list of terms, and the worked example can sit directly above the formula it explains instead of inside an if branch.

I considered folding the end paddings and the suffix into an endPadding value to mirror startPadding. It looks tidier, but it would change the order in which the terms are added. Dp addition is floating-point addition, and the resulting pixel width is truncated with toInt, so a tiny rounding difference could in principle move the limit by one pixel. Keeping the terms in their present order avoids that question. The 16.dp and the icon width are already added together before they join the sum, so giving that subtotal a name changes nothing in the arithmetic.

Take a maxWidth of 360.dp, a container padding of 16.dp on both sides, an inner padding of 8.dp on both sides, a prefix of 20, a suffix of 0 and an icon width of 24.dp. The present lines give a startPadding of 44.dp and a textWidth of 360 - (44 + 16 + 0 + 12 + 8 + 16 + 40) = 224.dp. The new lines add the same terms, with trailingIconSpace holding the 40.dp, and also give 224.dp. Without an icon, the last term is 0.dp in both forms and textWidth is 264.dp.

The order of the composable calls also deserves care. The container padding is still read first, then the inner padding, and trailingIconWidth is still called only when there is an icon, after both paddings. What goes away is the second call to each padding accessor. That is neutral as long as the accessors return the same value for the same inputs within one composition pass, which is probably the case for style values exposed through a state. A custom styles implementation with side effects in those accessors would see fewer calls, but relying on that would be strange.

The density has the same kind of repetition on a smaller scale. The local density is taken from LocalDensity and used to convert textWidth to pixels, and then the Paragraph call consumes LocalDensity again for its own density argument. Passing the local makes it plain that the pixel limit and the text measurement share one density, which the result depends on. Both reads happen in the same composition position, so the value is the same today.

A test should pin the limit rather than the structure. With a fixed density and the sizes above, a text slightly narrower than 224.dp should not count as overflowing, and one clearly wider should. Repeating this without a trailing icon, where the limit is 264.dp, covers both branches. Unequal start and end paddings are worth including, because they would expose a mix-up between innerPadding and containerPadding, or between their two sides, that symmetric values would hide.

@@ -69,29 +69,31 @@
                 )
             }
             val maxWidth = box.maxWidth
-            val containerPadding = this.styles.containerPadding(composer, dirty1 shr 12 and 0xe).value
+            // Change flags of styles, shifted to the position its composable accessors expect
+            val stylesChanged = dirty1 shr 12 and 0xe
+            val containerPadding = this.styles.containerPadding(composer, stylesChanged).value
+            val innerPadding = this.styles.innerTextFieldPadding(composer, stylesChanged).value
             // Layout direction is fixed to Ltr, so start and end padding resolve to left and
             // right.
             val direction = LayoutDirection.Ltr
             // Example: a container start of 16.dp, an inner start of 8.dp and a prefix of 20 give
             // a startPadding of 44.dp; prefix and suffix are taken as Dp values.
             val startPadding = containerPadding.calculateStartPadding(direction) +
-                this.styles.innerTextFieldPadding(composer, dirty1 shr 12 and 0xe).value
-                    .calculateStartPadding(direction) + Dp(this.prefix)
-            // Width left for the text after paddings, prefix, suffix and the trailing icon
+                innerPadding.calculateStartPadding(direction) + Dp(this.prefix)
+            // A trailing icon takes its own width plus a gap of 16.dp
+            val trailingIconSpace = if (this.trailingIconData.element != null) {
+                16.dp + this.styles.trailingIconWidth(composer, stylesChanged).value
+            } else {
+                0.dp
+            }
+            // Width left for the text after paddings, prefix, suffix and the trailing icon.
+            // Worked case: maxWidth 360.dp, startPadding 44.dp, no suffix, inner end 8.dp,
+            // container end 16.dp and an icon width of 24.dp leave 360 -
+            // (44+16+0+12+8+16+16+24) = 224.dp for the text.
             val textWidth = maxWidth - (startPadding + 16.dp + Dp(this.suffix) + 12.dp +
-                this.styles.innerTextFieldPadding(composer, dirty1 shr 12 and 0xe).value
-                    .calculateEndPadding(direction) +
-                this.styles.containerPadding(composer, dirty1 shr 12 and 0xe).value
-                    .calculateEndPadding(direction) +
-                if (this.trailingIconData.element != null) {
-                    // Worked case: maxWidth 360.dp, startPadding 44.dp, no suffix, inner end 8.dp,
-                    // container end 16.dp and an icon width of 24.dp leave 360 -
-                    // (44+16+0+12+8+16+16+24) = 224.dp for the text.
-                    16.dp + this.styles.trailingIconWidth(composer, dirty1 shr 12 and 0xe).value
-                } else {
-                    0.dp
-                })
+                innerPadding.calculateEndPadding(direction) +
+                containerPadding.calculateEndPadding(direction) +
+                trailingIconSpace)
             // Single-line paragraph used to detect whether the text needs more than one line
             val calculateParagraph: @Composable (Composer?, Int) -> Paragraph = @Composable { paragraphComposer, paragraphChanged ->
                 paragraphComposer!!.startReplaceableGroup(-456233557)
@@ -106,6 +108,7 @@
                 val text = this.textFieldValue.text
                 val textInputTextStyle = this.textStyles.textInputTextStyle(paragraphComposer, dirty1 shr 9 and 0xe).value
                 val constraints = box.constraints
+                // One density serves both the pixel conversion of textWidth and the measurement.
                 val density = paragraphComposer.consume(LocalDensity)
                 // The box constraints are kept, but maxWidth is replaced by textWidth in pixels,
                 // truncated to Int; with maxLines 1, didExceedMaxLines becomes true as soon as the
@@ -114,7 +117,7 @@
                     text = text,
                     style = textInputTextStyle,
                     constraints = constraints.copy(maxWidth = with(density) { textWidth.toPx() }.toInt()),
-                    density = paragraphComposer.consume(LocalDensity),
+                    density = density,
                     fontFamilyResolver = paragraphComposer.consume(LocalFontFamilyResolver),
                     maxLines = 1
                 )
